On the application management list, once the owner confirms accepting or refusing an applicant, the row keeps showing both buttons until the server answers, so nothing in the row says a decision is underway. Nothing in the adapter stops a second, possibly contradictory decision from being sent for the same application in that window. A row whose status is outside the three known values also keeps whatever phone line and state text the recycled view showed before. The row should show that a decision is being processed and refuse further decisions until the answer arrives. It should return to its buttons if the request fails, and it should never show stale content.

Today the accept and refuse buttons each open the single shared CustomDialog. Confirming dismisses it and starts a ConfirmBoxApplyTask with the row's apply id and the entity. The entity's status only changes in onSuccess, and only when the server returns true. Until then the entity is still 0, so any redraw of the row shows ll_choose with both buttons. The adapter itself keeps no record that a request for that apply id is already on its way.

ProgressAsyncTask probably shows some progress indication while onCall runs. Whether that blocks input is up to the base class. The adapter should not rest on it. If the indication can be dismissed, or the row is redrawn while the request is open, the owner can tap refuse on an application whose accept is still in flight. The confirm listener would then start a second task with the opposite flag. Which answer wins is up to timing, and the row finally shows whichever onSuccess ran last.

Take an entity with apply_id 42 and status 0. Under the present lines, confirming accept starts the task and the row still shows both buttons. Tapping refuse and confirming sends confirmBoxApply(42, false) too. Under the new lines, confirming accept first records 42 as waiting and redraws. The row then hides ll_choose and shows "处理中…" in tv_applyState. Any further attempt for 42 returns before the dialog even opens. When the server answers true, 42 is forgotten, status becomes 1, and the redraw shows "欣然接受". When it answers false, 42 is forgotten and status stays 0. The redraw brings the buttons back, and the existing "操作失败" toast still appears.

The waiting state belongs to the adapter, not to the entity. PinbaoManageEntity's status mirrors the server's values -1, 0 and 1. Inventing a fourth value there would leak a purely visual state into data that the activity refills and may pass on elsewhere. So I keep a Set of apply ids with a request in flight. The activity refills the list in place, and the ids stay meaningful across that. A HashSet from java.util needs two new imports next to ArrayList.

I key on apply id, not on the entity object or the row position. Positions shift when the activity reloads the list. The same application may come back as a fresh entity object after a reload. The apply id is what the server request carries, so it is the natural identity of a decision.

The two click listeners for tv_agree and tv_refuse are copies of each other except for the title text and the isAccept flag. Adding the guard twice would double the duplication. I fold both into one private helper that takes the entity and the flag. The helper picks between the two existing title strings, so the texts the owner reads do not change. It returns at once if the id is already waiting, so a stale tap opens no dialog at all.

The confirm listener checks again before starting the task. The shared dialog may have been opened before a request for that id went out, or the status may have moved off 0 since. So on confirm it requires status 0 and that the id can be added to the set. Set.add returning false doubles as the "already waiting" test in one step. Only then does it redraw and start ConfirmBoxApplyTask, with the same arguments and the same Activity cast as today. The comment about the cast moves along with it.

The task must release the id on every outcome it learns of. In onSuccess I remove applyId before looking at the result. Then the row redraws either way: with the new status on true, or with the buttons back on false. The redraw used to happen only on true, so it moves out of that branch. In onException I remove the id and redraw before calling super. If the base class handling throws, the row still is not left stuck in "处理中…". The toast with the formatted exception message still comes after the base handling, as before, and the status is still left unchanged.

If ProgressAsyncTask has some other end, such as a cancellation path that calls neither hook, the id would stay in the set. That still has to be checked in the base class. As far as the hooks used here go, both ends are covered. The public ConfirmBoxApplyTask constructor keeps its signature. A task built directly elsewhere never adds its id, and removing an absent id from a HashSet is harmless.

The status switch that drives ll_choose and tv_applyState gains the waiting branch inside case 0 only. A refused or accepted entity already hides the buttons, and its state text should not be overridden by a leftover id. Its default branch used to do nothing. Since rows are recycled, a status like 2 on a view that last showed status 1 kept "欣然接受" and hid the buttons by accident. Now the default hides both ll_choose and tv_applyState, so such a row shows neither stale text nor actionable buttons.

The phone switch has the same hole. Its comment even says that an unknown status leaves the phone line as the recycled row had it. With status 2 on a view last bound to an accepted applicant, the previous applicant's number stayed on screen. The new default hides tv_phone, and the comment changes to say so. The phone click listener's condition stays as it is. An unknown status now has no visible phone line to tap.

The class comment at the top describes what confirming does. It gains a sentence about the processing text and the refusal of a second decision. The onSuccess comment said status stays 0 on false. It now also says the row returns to its buttons.

Nothing changes for the activity, which constructs the adapter with its context and a list and relies on notifyDataSetChanged. The constructor signature, getCount, getItem and getItemId stay as they are. The extra redraw on failure is invisible apart from the row reverting to buttons.

A test should bind a status 0 entity and confirm accept. It should then assert that the row shows "处理中…" with ll_choose gone, and that tapping refuse starts no second task. A true answer should leave the row showing "欣然接受". A false answer or an exception should restore the buttons. Binding status 2 on a view previously bound to status 1 should leave tv_phone, ll_choose and tv_applyState all gone.

@@ -5,7 +5,8 @@
  * phone number shown and callable. One CustomDialog is shared by all rows, and each click resets
  * its title and both button listeners before it can be confirmed. Confirming starts
  * ConfirmBoxApplyTask, which on server success changes the entity's status in place and redraws
- * the list.
+ * the list. While that request is unanswered the row shows a processing text instead of the
+ * buttons, and no second decision can be sent for the same application.
  */
 package com.dornezo.yuege;
 
@@ -35,6 +36,8 @@
 import com.dornezo.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinbaoManageAdapter extends BaseAdapter {
 	private Context context;
@@ -48,6 +51,11 @@
 	 * click decides what confirm does.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * Apply ids whose accept or refuse request has been sent but not yet answered. Their rows show
+	 * a processing text instead of the buttons, and a second decision for them is ignored.
+	 */
+	private Set<Integer> pendingApplyIds = new HashSet<Integer>();
 
 	public PinbaoManageAdapter(Context context,
 			ArrayList<PinbaoManageEntity> pinbaoManageEntities) {
@@ -131,8 +139,9 @@
 				holder.tv_phone.setText(userInfo.getMobile());
 				holder.tv_phone.setVisibility(View.VISIBLE);
 				break;
-			// A status outside -1..1 leaves the phone line as the recycled row had it.
+			// A status outside -1..1 hides the phone line so a recycled row shows no stale number.
 			default:
+				holder.tv_phone.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -170,7 +179,10 @@
 			}
 		});
 		// The accept and refuse buttons in ll_choose are visible only while the application is
-		// pending (status 0).
+		// pending (status 0) and no decision for it is waiting for the server; a waiting row
+		// shows a processing text instead.
+		boolean isDeciding = pendingApplyIds.contains(pinbaoManageEntity
+				.getApply_id());
 		switch (pinbaoManageEntity.getStatus()) {
 		case -1:
 			holder.ll_choose.setVisibility(View.GONE);
@@ -178,70 +190,81 @@
 			holder.tv_applyState.setText("残忍拒绝");
 			break;
 		case 0:
-			holder.ll_choose.setVisibility(View.VISIBLE);
-			holder.tv_applyState.setVisibility(View.GONE);
+			if (isDeciding) {
+				holder.ll_choose.setVisibility(View.GONE);
+				holder.tv_applyState.setVisibility(View.VISIBLE);
+				holder.tv_applyState.setText("处理中…");
+			} else {
+				holder.ll_choose.setVisibility(View.VISIBLE);
+				holder.tv_applyState.setVisibility(View.GONE);
+			}
 			break;
 		case 1:
 			holder.ll_choose.setVisibility(View.GONE);
 			holder.tv_applyState.setVisibility(View.VISIBLE);
 			holder.tv_applyState.setText("欣然接受");
 			break;
+		// A status outside -1..1 offers no decision and shows no state text, so a recycled row
+		// keeps nothing of the previous applicant.
 		default:
+			holder.ll_choose.setVisibility(View.GONE);
+			holder.tv_applyState.setVisibility(View.GONE);
 			break;
 		}
 		holder.tv_agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				customDialog.show();
-				customDialog.setTitleText("确定接受对方的赴约申请？");
-				customDialog.setCancelClick(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						customDialog.dismiss();
-					}
-				});
-				customDialog.setConfrimClick(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						customDialog.dismiss();
-						// The cast requires the adapter to have been built with an Activity as
-						// context.
-						new ConfirmBoxApplyTask((Activity) context,
-								pinbaoManageEntity.getApply_id(), true,
-								pinbaoManageEntity).execute();
-					}
-				});
+				showDecisionDialog(pinbaoManageEntity, true);
 			}
 		});
 		holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				customDialog.show();
-				customDialog.setTitleText("确定拒绝对方的赴约申请？");
-				customDialog.setCancelClick(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						customDialog.dismiss();
-					}
-				});
-				customDialog.setConfrimClick(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						customDialog.dismiss();
-						new ConfirmBoxApplyTask((Activity) context,
-								pinbaoManageEntity.getApply_id(), false,
-								pinbaoManageEntity).execute();
-					}
-				});
+				showDecisionDialog(pinbaoManageEntity, false);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the shared dialog to accept or refuse one application. Nothing happens while a
+	 * decision for the same application is still waiting for the server, and confirming checks
+	 * again so a dialog opened earlier cannot send a second request.
+	 */
+	private void showDecisionDialog(final PinbaoManageEntity pinbaoManageEntity,
+			final boolean isAccept) {
+		if (pendingApplyIds.contains(pinbaoManageEntity.getApply_id())) {
+			return;
+		}
+		customDialog.show();
+		customDialog.setTitleText(isAccept ? "确定接受对方的赴约申请？" : "确定拒绝对方的赴约申请？");
+		customDialog.setCancelClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.setConfrimClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				// The application may have been decided, or a request for it sent, since the
+				// dialog opened; add returns false when the id is already waiting.
+				if (pinbaoManageEntity.getStatus() != 0
+						|| !pendingApplyIds.add(pinbaoManageEntity.getApply_id())) {
+					return;
+				}
+				PinbaoManageAdapter.this.notifyDataSetChanged();
+				// The cast requires the adapter to have been built with an Activity as context.
+				new ConfirmBoxApplyTask((Activity) context,
+						pinbaoManageEntity.getApply_id(), isAccept,
+						pinbaoManageEntity).execute();
+			}
+		});
 	}
 
 	private class ViewHolder {
@@ -277,23 +300,29 @@
 
 		@Override
 		public void onSuccess(Boolean result) throws Exception {
-			// On true the entity becomes 1 for accept or -1 for refuse without reloading, and the
-			// redraw hides the buttons and shows the state text; on false a toast appears and
-			// status stays 0.
+			// The application is no longer waiting whatever the answer. On true the entity
+			// becomes 1 for accept or -1 for refuse without reloading, and the redraw hides the
+			// buttons and shows the state text; on false a toast appears, status stays 0 and the
+			// redraw brings the buttons back.
+			pendingApplyIds.remove(applyId);
 			if (result) {
 				if (isAccept) {
 					pinbaoManageEntity.setStatus(1);
 				} else {
 					pinbaoManageEntity.setStatus(-1);
 				}
-				PinbaoManageAdapter.this.notifyDataSetChanged();
 			} else {
 				ToastUtils.show(context, "操作失败");
 			}
+			PinbaoManageAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
+			// The row leaves its processing state first, so it is not stuck there if the base
+			// class handling throws.
+			pendingApplyIds.remove(applyId);
+			PinbaoManageAdapter.this.notifyDataSetChanged();
 			super.onException(e);
 			// The exception message is shown after the base class handling, and the entity's
 			// status is left unchanged.
